When logging out from the action list fails, the user gets an error that offers no retry, although a failed load of the same list does offer one. The screen's retry also only ever reloads the list, so it could not finish a logout. Let the user retry a failed logout directly from its error. The retry should repeat that same logout and, if it succeeds, lead to the destination originally asked for, including the account-ready one. Retrying after a failed load must keep reloading the list, and an outdated logout must never be repeated later.

The screen has two steps that can fail and show an error: observing the action list and logging out. They do not treat the user equally. onObservationException builds its error with isRetrySupported = true, while the failure handler in intentLogout calls getError(it) with no second argument. That one-argument form is the same one that onObservationData uses for what its KDoc calls a non-retry error, so a failed logout shows a message and no way forward from it.

Passing isRetrySupported = true in the logout handler is not enough. onRetry is a plain alias for intentLoadData, so a retry on the logout error would reload the action list. The user would ask for the logout again and get a refreshed list instead, which is worse than having no retry. The cause is that onRetry has no knowledge of which step produced the error on screen, so the view model has to remember that.

What it remembers must include the argument of the failed call. intentLogout takes isAccountReady, with a default of false, and the value decides the route that is set after clearing succeeds. The fragment calls intentLogout(true) from its onAccountReady callback, so both values matter. A bare flag saying that the logout failed would lose this, and the retry would take the default and end at ActionListRoute.GotoLogout.

I model this as a small private sealed class, RetryAction, with LoadData as an object and Logout carrying isAccountReady. A single retryAction property starts as LoadData, so a retry before any failure does what it does today. I also consider storing a lambda that onRetry simply invokes, which would be shorter. I prefer the sealed class because the possible steps are then spelled out in one place, and because onRetry, written as a when expression, stops compiling if someone adds a third step and forgets to handle it.

The remembered step must never disagree with the visible error. I therefore add a private helper, setRetryableError, which assigns retryAction and then calls setError with a retry-capable error. The logout handler passes RetryAction.Logout(isAccountReady) and onObservationException passes RetryAction.LoadData. Neither of them can then show a retryable error and leave the previous step in place.

Emissions are another way in which the error changes. onObservationData either sets an error from getOtpException or calls clearError, so after any emission a logout error is gone. I reset retryAction to LoadData at that same point, before the error is handled. Without the reset, a logout that failed earlier would still be armed after its message had disappeared, and a later onRetry could log the user out unexpectedly. That is the one outcome I want to rule out completely.

I deliberately do not reset the step when a load merely starts or when the screen pauses. If a load starts after a failed logout and is paused before the first emission, nothing in that path replaces the logout error, as far as I can tell, so its retry should still mean logout. Tying the reset to the places where the error itself is replaced gives the right answer here without another special case.

The LOADING guard needs no extra work. Both intents return early while the content state is loading, and onRetry only delegates to them, so a retry tapped during a load is ignored whichever step is remembered. The step itself survives such an ignored tap. Once the load emits or fails, retryAction goes back to LoadData together with the new error state, so the ignored logout does not come back later by surprise.

Take intentLogout(true) when clearing the onboarding data throws an IOException. Under the present lines the handler calls setError(getError(it)), the error carries no retry, and calling onRetry would run intentLoadData. Under the new lines retryAction becomes Logout(isAccountReady = true) and the error is built with isRetrySupported = true. Calling onRetry then runs intentLogout(true) again, and if clearing succeeds this time, the route is the one for true and not GotoLogout.

Now let the list emit after that failed logout, with getOtpException returning null. The present lines call clearError, and the new lines do too, but they first put retryAction back to LoadData. A subsequent onRetry therefore runs intentLoadData, exactly as it does today. If the observation throws instead, onObservationException leaves LOADING as before and shows the same retryable error, and the retry reloads the list.

For callers, the signatures of intentLogout, intentLoadData and onRetry stay compatible, and the constructor is not involved, so the dependency injection factory with its four get() calls is unaffected. Two things are noticeable: the error after a failed logout now supports a retry, and onRetry repeats the logout while that error is current. The error view probably shows its retry control from the flag that getError receives, as it must already do for failed loads, but it is worth checking on the device that the control looks right for this error as well.

A test should make clearing fail once and then succeed, call intentLogout(true), check that no route is set and that the error is retryable, then call onRetry and expect the account-ready destination. The same test with the default argument should expect GotoLogout. A third case should fail a logout, deliver an emission through onObservationData, call onRetry and verify that the clearing use case is not invoked again. A last case should fail the observation after a failed logout and verify that onRetry starts a new observation, which pins down that the most recent failure wins.

@@ -3,7 +3,8 @@
  * emission into screen data: content state, logo, description, mapped items and error. A LOADING
  * state acts as a lock that makes loading and logout return early until an emission, a failure or
  * a pause moves it on. reloadDataJob is the one collection job that loading, pausing, logout and
- * completion all cancel or replace.
+ * completion all cancel or replace. retryAction names the step behind the retryable error on
+ * screen, so onRetry repeats either the loading or the logout with its original argument.
  */
 package com.mivetix.onboarding.presentation.ui.screen.welcome.actionlist
 
@@ -35,10 +36,37 @@
      */
     private var reloadDataJob: Job? = null
 
+    /**
+     * The step that onRetry repeats. It changes only together with the error: a failed logout sets
+     * Logout, while an emission or a failed observation goes back to LoadData. Starting or pausing
+     * a load leaves it alone, because neither replaces the error.
+     */
+    private var retryAction: RetryAction = RetryAction.LoadData
+
+    /**
+     * What onRetry can repeat. Logout carries the argument of the failed call, which is kept
+     * nowhere else.
+     */
+    private sealed class RetryAction {
+
+        /** Observe the action list again. */
+        object LoadData : RetryAction()
+
+        /** Clear the onboarding data again and leave by the route first asked for. */
+        data class Logout(val isAccountReady: Boolean) : RetryAction()
+    }
+
     override fun getInitialData(): ActionListData =
         ActionListData(descriptionStringRes = R.string.onboarding_action_screen_description_initial)
 
-    override fun onRetry() = intentLoadData()
+    /**
+     * Both intents keep their own LOADING guard, so a retry during a load is ignored, whichever
+     * step it would repeat.
+     */
+    override fun onRetry() = when (val action = retryAction) {
+        is RetryAction.LoadData -> intentLoadData()
+        is RetryAction.Logout -> intentLogout(action.isAccountReady)
+    }
 
     fun intentLoadData() {
         // While LOADING no emission has arrived yet, so a repeated call is ignored; once content
@@ -64,8 +92,9 @@
     }
 
     /**
-     * isAccountReady only picks the route; a route is set only if clearing succeeds, otherwise the
-     * error is shown and navigation does not happen.
+     * isAccountReady only picks the route; a route is set only if clearing succeeds, otherwise a
+     * retryable error is shown and navigation does not happen. Retrying that error runs this
+     * intent again with the same isAccountReady.
      */
     fun intentLogout(isAccountReady: Boolean = false) {
         if (data?.contentState.isLoading()) return
@@ -79,8 +108,9 @@
             } else {
                 setRoute(ActionListRoute.GotoLogout)
             }
-        }, {
-            setError(getError(it))
+        }, { exception ->
+            // Keep the argument, otherwise a retry would always end at GotoLogout
+            setRetryableError(exception, RetryAction.Logout(isAccountReady))
         })
     }
 
@@ -90,10 +120,12 @@
 
     /**
      * An exception reported by getOtpException becomes a non-retry error; without one any earlier
-     * error is cleared, so each emission sets the error afresh.
+     * error is cleared, so each emission sets the error afresh. That includes the error of a
+     * failed logout, so the logout must not be repeated by a later retry.
      */
     suspend fun onObservationData(actionsList: OnboardingActionsListEntity) {
         // Manage error
+        retryAction = RetryAction.LoadData
         actionsList.actions.getOtpException()?.let { exception ->
             setError(getError(exception))
         } ?: clearError()
@@ -126,6 +158,15 @@
      */
     private fun onObservationException(exception: Throwable) {
         updateData { copy(contentState = ContentState.CONTENT) }
+        setRetryableError(exception, RetryAction.LoadData)
+    }
+
+    /**
+     * Shows an error that supports retry and records the step to repeat, so that the visible error
+     * and onRetry always refer to the same failure.
+     */
+    private fun setRetryableError(exception: Throwable, action: RetryAction) {
+        retryAction = action
         setError(getError(exception, isRetrySupported = true))
     }
 
